The breath behind the player always comes from the line straight behind them, and the camera nudge turns left or right at random, unrelated to where the sound is. The position also depends on how far the player looks up or down. At a steep downward or upward look, the "behind" point slides in close, and at a vertical look it sits right over the player's head. The breath should come from a consistent distance behind, from over one shoulder, and the camera should flinch toward that same shoulder. The effect should be skipped rather than misplaced when the player is looking almost straight up or down.

Right now the handler takes the full three-dimensional look vector from `m_20154_()`, scales it by 1.8 and subtracts it from the player's position. Only x and z of the result are used, and the height is replaced with `m_20186_() + 1.4`. The comment claims that looking up or down therefore does not move the sound vertically. That part is true, but the horizontal distance still shrinks with pitch, because the x and z parts of the look vector scale with the cosine of the pitch. The yaw nudge is `(m_188501_() - 0.5F) * 2.0F`, which is a random turn in either direction that has nothing to do with the sound. So the scare plays a breath from directly behind and then jerks the camera a random way. Half the time the head turns away from where the sound supposedly came from.

The wanted behaviour is an over-the-shoulder breath. I pick a side with one random boolean and keep it in a local. I use it twice: once to shift the sound sideways by a small fixed offset, and once to set the sign of the yaw nudge. To make the sideways offset meaningful, I first need a horizontal facing direction of unit length. I flatten the look vector by taking its x and z and dividing by `Math.sqrt(x*x + z*z)`. That fixes the pitch problem at the same time, since the point is then always 1.8 blocks back horizontally. The player's right, for a facing direction (fx, fz) in this coordinate system, is (-fz, fx). For the backward direction (backX, backZ) that works out to (backZ, -backX). The offset lives in a private constant so its meaning is named once.

I considered keeping the subtraction of a scaled look vector and only adding a perpendicular offset. Without normalising, though, both the back distance and the side distance would shrink with pitch, and the shoulder would collapse toward the player. Another option was to fall back to the player's yaw when the look is vertical. That needs a call the handler does not make today. A simpler answer fits the effect. When the flattened length is below 0.05, which means a pitch steeper than roughly 87 degrees, there is no usable horizontal direction, so I return. I do this check before `HauntTiming.tryTrigger`, so the medium cooldown is not consumed for a scare that never plays and a later tick can still fire.

The yaw nudge becomes the shoulder's sign times `0.5F + m_188501_() * 0.5F`. That keeps its size within the old bound of 1 but guarantees a noticeable turn toward the sound. I assume a positive yaw nudge turns the view to the right, as the game's own yaw does. That is probably how `sendCameraNudge` applies it on the client, but it still has to be checked there. The pitch nudge stays as it is. The random source now draws one extra boolean before the pitch sign. That shifts the sequence but changes nothing about the distributions.

Here are two worked cases. A player at (10.5, 64, 10.5) looks due south and level, so the look is (0, 0, 1). Today the point is (10.5, 65.4, 8.7). With the change and the right shoulder, back is (0, -1) and the offset is (-0.6, 0), so the point is (9.9, 65.4, 8.7), west of the line. Facing south, west is the player's right. The left shoulder gives (11.1, 65.4, 8.7). Now let the same player look 60 degrees down, so the look is about (0, -0.866, 0.5). Today the point is only 0.9 blocks back, at z 9.6. With the change it stays at z 8.7 plus the shoulder offset. At a straight-down look, the present code puts the sound right above the player at (10.5, 65.4, 10.5). With the change the tick is skipped.

The file-level comment and the class Javadoc both describe the point as simply behind the player with a camera nudge. Those descriptions become incomplete, so I update them to mention the shoulder offset, the matching nudge and the skip at vertical looks. The inline comment about the look vector also needs rewriting, because the vector is now flattened and normalised. The comment on the yaw nudge no longer describes a value centred on zero, so it changes too. Nothing outside the handler changes. The sound events, volumes, pitches, network calls and the whisper key all stay the same.

A test should pin down four things. For a level look due south, the position is 1.8 blocks back and 0.6 to the chosen side. Pitch does not change the horizontal distance. Looks steeper than the threshold return before `tryTrigger` is called. The sign of the yaw nudge always matches the chosen shoulder, with its size in [0.5, 1).

@@ -1,8 +1,10 @@
 /*
  * On every 160th level tick at night, subject to the chance and the medium HauntTiming cooldown,
- * plays a whisper and a second sound at a point behind the player. It also sends a small random
- * camera nudge and a whisper message. The point comes from the player's position and look
- * direction, and the nudge angles come from the level's random source.
+ * plays a whisper and a second sound at a point behind the player, shifted over one randomly chosen
+ * shoulder. It also sends a small camera nudge, whose turn points toward that shoulder, and a
+ * whisper message. The point comes from the player's position and horizontal look direction, and
+ * the shoulder and nudge angles come from the level's random source. When the player looks almost
+ * straight up or down there is no horizontal direction to use, so the tick is skipped.
  */
 package com.calmevik.horrormod.haunt;
 
@@ -21,10 +23,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Whisper and breath sounds just behind the player at night, with a small camera nudge.
+ * Whisper and breath sounds just behind the player at night, over one shoulder, with a small
+ * camera nudge toward that shoulder.
  */
 @Mod.EventBusSubscriber
 public final class BreathBehindHandler {
+
+    /** Sideways distance, in blocks, of the sound from the line straight behind the player. */
+    private static final double SHOULDER_OFFSET = 0.6;
 
     private BreathBehindHandler() {
     }
@@ -42,14 +48,27 @@
         if (time < 13000L || time > 23000L) return;
         if (level.f_46441_.m_188503_(HorrorConfig.COMMON.breathBehindChance.get()) != 0) return;
 
+        // Only the horizontal part of the look vector is used. Looking almost straight up or down
+        // leaves no usable direction, so wait for a later tick instead of using up the cooldown.
+        Vec3 look = player.m_20154_();
+        double flatLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (flatLength < 0.05) return;
+
         if (!HauntTiming.tryTrigger(player, "breath_behind", HauntTiming.COOLDOWN_MEDIUM)) return;
 
-        // The point is 1.8 blocks back along the look vector. Only its x and z are used, because
-        // the height is set separately below, so looking up or down does not move the sound
-        // vertically.
-        Vec3 behind = player.m_20182_().m_82546_(player.m_20154_().m_82490_(1.8));
+        // The point is 1.8 blocks straight back in the horizontal plane, then SHOULDER_OFFSET
+        // blocks to one side. The height is set separately below, so looking up or down neither
+        // moves the sound vertically nor pulls it closer.
+        double backX = -look.f_82479_ / flatLength;
+        double backZ = -look.f_82481_ / flatLength;
+        boolean rightShoulder = level.f_46441_.m_188499_();
+        double side = rightShoulder ? SHOULDER_OFFSET : -SHOULDER_OFFSET;
+        // The player's right is (backZ, -backX) when backwards is (backX, backZ).
+        Vec3 origin = player.m_20182_();
+        double x = origin.f_82479_ + backX * 1.8 + backZ * side;
+        double z = origin.f_82481_ + backZ * 1.8 - backX * side;
         // Example: a player standing at y 64 hears the sound at y 65.4.
-        BlockPos pos = BlockPos.m_274561_(behind.f_82479_, player.m_20186_() + 1.4, behind.f_82481_);
+        BlockPos pos = BlockPos.m_274561_(x, player.m_20186_() + 1.4, z);
 
         level.m_5594_(null, pos, ModSounds.WHISPER.get(), SoundSource.AMBIENT, 0.5F, 0.55F);
         level.m_5594_(null, pos, SoundEvents.f_12227_, SoundSource.AMBIENT, 0.2F, 0.45F);
@@ -57,9 +76,9 @@
         // A random sign times 3 plus four times a random float, so the pitch nudge has a size of
         // at least 3 and can point either way.
         float pitchJolt = (level.f_46441_.m_188499_() ? 1 : -1) * (3.0F + level.f_46441_.m_188501_() * 4.0F);
-        // Shifting the random float by 0.5 and doubling it centres the yaw nudge on zero, giving a
-        // small turn in either direction.
-        float yawJolt = (level.f_46441_.m_188501_() - 0.5F) * 2.0F;
+        // The yaw nudge turns toward the shoulder the breath came from, by between 0.5 and 1, so
+        // the flinch always follows the sound.
+        float yawJolt = (rightShoulder ? 1 : -1) * (0.5F + level.f_46441_.m_188501_() * 0.5F);
         ModNetwork.sendCameraNudge(player, pitchJolt, yawJolt);
         ModNetwork.sendWhisper(player, "whisper.horrormod.breath_behind");
     }
